In the sticker border panel, choosing a color for a sticker whose border has zero size or zero opacity only stores the color. Nothing appears on the sticker, and the user has to work out which slider to move. Choosing a color should make the border show. A size or opacity that rounds to zero should return to what the sticker had when it was selected, or to a modest size and full opacity if it had none. The sliders should follow. A fully transparent color should reveal nothing, and a border that already shows should only change color.

The color handler in this panel does two things today: it writes the chosen int into the remembered color state and passes the same int to the view model for the selected sticker. It never looks at the size or the opacity. For a sticker whose border already shows, that is enough. For one whose border has size zero, the color is stored and the picture most likely stays exactly as it was.

The cause is that three values together decide whether a border can be seen, and each control only knows its own. A color tap is the clearest sign that someone wants a border, yet it cannot produce one alone when the size or the opacity is zero. Opacity has the same trap: with opacity at zero, a generous size and a bright color still add up to nothing.

I want the color choice to bring back whichever of the two values is hidden, and only that one. If the size is fine and the opacity is zero, the size must stay where the user put it. If both are zero, both have to return, because restoring just the size would leave the user with the same blank result.

The next question is which value to return to. Remembering the last non-zero slider position sounds natural, but a drag down to zero passes through the small values on its way, so the last one before zero is a sliver of a border. The value the sticker had when it was selected is steadier. When that value is itself hidden, I fall back to a default: 6 on the 0 to 30 size scale, and 255 for opacity, which is the top of its range.

Those two return values have to be fixed when a sticker is selected and rebuilt when another one is. The remembered color just above already relies on a slot that is recomputed when the sticker changes, so I follow that pattern with two more slots. They hold plain boxed floats rather than observable state, because nothing needs to redraw when they are computed and nothing writes to them between selections.

I define hidden as rounding to zero on the value's own scale, not as a percentage equal to exactly zero. The size handler's comment says the label is rounded while the stored size is not, so a slider at 1 percent means 0.3 units and most likely reads as 0. A user looking at that sees a border that is off. Using the same rule for opacity fits too, since that handler already rounds to an int before sending.

For the restoring itself I prefer calling the existing size and opacity handlers over writing the state and the view model a second time from the color handler. Those handlers already take a percentage, update the slider state and convert back to the stored range. Going through them means a restored value takes the same route as a dragged one, so the slider and the sticker cannot drift apart. The size handler already sits in a local variable; the opacity handler is created inline in the slider call, so it needs a local of its own.

Take a sticker selected with size 0 and opacity 255, and an opaque red, 0xFFFF0000. Under the present lines the color state and the sticker's color become red and the size stays at 0. Under the new lines the color is written first, then the size is found to round to zero, and the size handler receives 20 percent. The slider state becomes 20 and the view model gets 6 on the 0 to 30 scale. The opacity is at 100 percent, so its handler is not called.

Now take a sticker selected with size 12, which is 40 percent, whose slider the user has since dragged down to 1 percent. Today a color tap leaves it at 0.3 units. With the change, 0.3 rounds to 0, so the size goes back to 40 percent and the sticker to 12. Had the slider stopped at 10 percent, which is 3 units, the tap would change the color and nothing else.

The order inside the color handler matters a little. I keep the two color writes first and restore afterwards, so a border that comes back does so in the new color rather than briefly in the old one. It also keeps the present behaviour intact as the first step, with the restoring as an addition that is skipped whenever the border can already be seen.

A fully transparent color is the one choice that should not reveal anything. Raising the size for it would move a slider and still show no border. I treat a color whose top eight bits are zero as transparent and stop after storing it. This assumes the selector passes colors with alpha in the high byte, as Android color ints do. That is probably so, but it is worth checking, because colors passed without alpha would never trigger the restore.

There is one more assumption to check. A single tap can now send up to three updates for the same sticker object: color, size, opacity. That is safe if the view model changes the sticker in place, which the slots keyed on the sticker suggest. If it swapped in a copy on each call, a later update could start from the stale object and lose an earlier one. The slider handlers already reuse one captured sticker during a drag, so I expect this to hold.

Nothing changes for callers. The bottom bar calls FeatureStickerBorder with a composer and 0, and that signature stays. The new checks can be private, because local classes inside this class may call its private static methods. The handler for a picked color, which only forwards a request, also stays as it is: it does not set a border color, so there is nothing to reveal at that point.

Tests should pin down the calls the view model receives. A hidden size with an opaque color gives the color and then 6, within a small float tolerance. With both values hidden, size and opacity both return. With both showing, only the color is sent. A transparent color sends only itself even when the size is 0. Two further cases deserve their own check: a sticker selected at 12 and dragged to 1 percent goes back to 12, and selecting a different sticker replaces the return values instead of carrying over those of the first.

@@ -5,7 +5,9 @@
  * keyed on that sticker: size and opacity as slider percentages, and color as an int. It also
  * remembers a paged list of border colors, then lays out a column with a back header, two sliders
  * and a color selector. Each callback writes the local state first, so the control redraws at
- * once, then sends the converted value for the same sticker to the view model.
+ * once, then sends the converted value for the same sticker to the view model. Choosing a color
+ * also brings back a size or opacity that rounds to zero, so that the color can be seen. The two
+ * percentages to go back to are remembered per sticker as well.
  */
 package editor.feature;
 
@@ -72,6 +74,18 @@
 import ui.ClipHelper;
 
 public abstract class FeatureStickerBorderKt {
+    /**
+     * Border size on the 0 to 30 scale. It is used when a color is chosen for a sticker that had
+     * no visible border size at the time it was selected.
+     */
+    private static final float DEFAULT_BORDER_SIZE = 6.0f;
+
+    /**
+     * Border opacity on the 0 to 255 scale, fully opaque. It is used when a color is chosen for a
+     * sticker whose border opacity was zero at the time it was selected.
+     */
+    private static final float DEFAULT_BORDER_OPACITY = 255.0f;
+
     /**
      * changed carries the caller's change bits. The Recompose scope registered at the end calls
      * back in here with those bits, so the panel can be redrawn on its own.
@@ -132,6 +146,33 @@
                 }
                 restartGroup.endReplaceableGroup();
                 final MutableIntState borderColor = (MutableIntState) it5;
+                // The size and opacity that OnColorChange goes back to when the border is hidden.
+                // They are the values the sticker had when it was selected, or the defaults if
+                // those were hidden already. The slider positions passed on the way down to zero
+                // are not used, since the last of them is always close to zero. Both are plain
+                // floats, because nothing writes to them until another sticker is selected.
+                restartGroup.startReplaceableGroup(1157296644);
+                boolean invalid4 = restartGroup.changed(sticker);
+                Object it9 = restartGroup.rememberedValue();
+                if (invalid4 || it9 == Composer.Companion.getEmpty()) {
+                    float storedSize = PercentMath.toPercent(BitmapBorderKt.getBorderSize2(sticker), 0.0f, 30.0f);
+                    Object it10 = Float.valueOf(getRestorePercent(storedSize, 30.0f, DEFAULT_BORDER_SIZE));
+                    restartGroup.updateRememberedValue(it10);
+                    it9 = it10;
+                }
+                restartGroup.endReplaceableGroup();
+                final float restoreSize = ((Number) it9).floatValue();
+                restartGroup.startReplaceableGroup(1157296644);
+                boolean invalid5 = restartGroup.changed(sticker);
+                Object it11 = restartGroup.rememberedValue();
+                if (invalid5 || it11 == Composer.Companion.getEmpty()) {
+                    float storedOpacity = PercentMath.toPercent(BitmapBorderKt.getBorderOpacity2(sticker), 0.0f, 255.0f);
+                    Object it12 = Float.valueOf(getRestorePercent(storedOpacity, 255.0f, DEFAULT_BORDER_OPACITY));
+                    restartGroup.updateRememberedValue(it12);
+                    it11 = it12;
+                }
+                restartGroup.endReplaceableGroup();
+                final float restoreOpacity = ((Number) it11).floatValue();
                 // This remember has no key, so the colorsPaged source is created once for this
                 // call site and kept when the selected sticker changes.
                 restartGroup.startReplaceableGroup(-492369756);
@@ -218,7 +259,8 @@
                     /**
                      * The remembered state receives the raw slider value. The view model receives
                      * that value converted back with fromPercent over 0 to 30 as an unrounded
-                     * float; only the label text is rounded.
+                     * float; only the label text is rounded. OnColorChange calls this too, to bring
+                     * back a hidden size.
                      */
                     public final void onSizeChange(float progress) {
                         FeatureStickerBorderKt.updateBorderSize(borderSize, progress);
@@ -245,7 +287,8 @@
                     /**
                      * Unlike the size handler, the value sent to setStickerBorderOpacity is
                      * rounded with roundToInt after conversion back over 0 to 255. The local state
-                     * keeps the unrounded percentage.
+                     * keeps the unrounded percentage. OnColorChange calls this too, to bring back a
+                     * hidden opacity.
                      */
                     public final void onAlphaChange(float progress) {
                         FeatureStickerBorderKt.updateBorderAlpha(borderAlpha, progress);
@@ -258,9 +301,11 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Kept in a local because both the opacity slider and OnColorChange use it.
+                OnAlphaChange onAlphaChange = new OnAlphaChange();
                 // The opacity slider receives null for the formatter, unlike the size slider, and
                 // reuses the same label width.
-                JCAdjustProgressKt.AdjustProgress(modifier3, StringResources_androidKt.stringResource(Strings.alphaLabel, restartGroup, 0), Dp.h(labelWidth), borderAlpha2, true, 100.0f, null, new OnAlphaChange(), restartGroup, 221574, 64);
+                JCAdjustProgressKt.AdjustProgress(modifier3, StringResources_androidKt.stringResource(Strings.alphaLabel, restartGroup, 0), Dp.h(labelWidth), borderAlpha2, true, 100.0f, null, onAlphaChange, restartGroup, 221574, 64);
                 final class OnColorChange extends Lambda implements Function1 {
                     OnColorChange() {
                         super(1);
@@ -268,11 +313,23 @@
 
                     /**
                      * A chosen color updates the remembered int and the sticker's border color
-                     * with the same value.
+                     * with the same value. If the size or the opacity is hidden, that value is then
+                     * brought back through its own slider handler, so the slider and the sticker
+                     * stay in step. The color goes first, so a returning border already has it. A
+                     * fully transparent color brings nothing back, since it could not be seen.
                      */
                     public final void onColorChange(int color) {
                         FeatureStickerBorderKt.updateBorderColor(borderColor, color);
                         viewModel.setStickerBorderColor(sticker, color);
+                        if (FeatureStickerBorderKt.isTransparentColor(color)) {
+                            return;
+                        }
+                        if (FeatureStickerBorderKt.isBorderSizeHidden(borderSize)) {
+                            onSizeChange.onSizeChange(restoreSize);
+                        }
+                        if (FeatureStickerBorderKt.isBorderOpacityHidden(borderAlpha)) {
+                            onAlphaChange.onAlphaChange(restoreOpacity);
+                        }
                     }
 
                     @Override
@@ -341,6 +398,40 @@
         }
     }
 
+    /**
+     * True when a slider percentage, converted back over 0 to max, rounds to zero. A value just
+     * above zero therefore counts as hidden as well.
+     */
+    private static final boolean isHidden(float percent, float max) {
+        return kc.a_2.roundToInt(PercentMath.fromPercent(percent, 0.0f, max)) == 0;
+    }
+
+    /**
+     * Returns percent itself, or defaultValue converted to a percentage over 0 to max when percent
+     * is hidden.
+     */
+    private static final float getRestorePercent(float percent, float max, float defaultValue) {
+        if (isHidden(percent, max)) {
+            return PercentMath.toPercent(defaultValue, 0.0f, max);
+        }
+        return percent;
+    }
+
+    private static final boolean isBorderSizeHidden(MutableFloatState state) {
+        return isHidden(getBorderSize(state), 30.0f);
+    }
+
+    private static final boolean isBorderOpacityHidden(MutableFloatState state) {
+        return isHidden(getBorderAlpha(state), 255.0f);
+    }
+
+    /**
+     * The top eight bits of a color int hold its alpha.
+     */
+    private static final boolean isTransparentColor(int color) {
+        return color >>> 24 == 0;
+    }
+
     private static final float getBorderSize(MutableFloatState state) {
         return state.getFloatValue();
     }
